The org-membership table can only be read in one go or as a single first slice: `getListByCorpId` with a limit and `getAllData` with a limit always return the first rows, and `getDataByOrgId` has no limit at all. A screen that wants to load a large company's structure a page at a time has no way to ask for the next page. It also cannot learn how many rows a company or an org has without loading them all.

Corp, org and whole-table reads should be available page by page, with matching counts. The order must be fixed, so that stepping through the pages neither repeats nor skips rows. The existing reads must keep returning what they return now.

Today the helper offers three ways to read a slice of ContactOrg rows, and none of them can go past the first slice. `getListByCorpId(long corpId, int limit)` filters on Corp_id, orders by Uid ascending and applies the limit. Its own comment says the limit keeps the rows with the lowest Uids, so there is no second page. `getAllData(int limit)` caps the whole table at `limit` rows with no ordering set. `getDataByOrgId(String org_id)` returns every member of an org ordered by Priority descending. It has no cap at all, which for a big org means everything is loaded at once. The program already reaches for limited loads, since a container fragment calls `getAllData(limit)` and later `getAllData()`. So the need to work in pieces is real, but the helper only supports "first N, then everything".

What I want is an offset on top of the limit for the corp, org and whole-table reads, plus a count for the corp and org filters so a caller knows when it has reached the last page. The whole table already has `getTotalCount`. greenDAO's QueryBuilder has `offset(int)`, so the query side is simple. The real work is making the pages consistent with each other.

The ordering is the weak spot. Paging with LIMIT and OFFSET is only correct if the ORDER BY gives a total order. Otherwise SQLite may place tied rows differently from one query to the next, and a row can show up on two pages or on none. The existing orderings are not total. A user can sit in several orgs of the same corp, so ordering a corp's rows by Uid alone leaves ties. Priority within an org can repeat too. And `getAllData(int limit)` has no order at all. So every paged read needs a final tie-breaking column. User_org_corp_key is the natural choice: the delete methods in this class treat it as the row's key ("以user_org_corp_key 为key 删除"), so it is probably unique per row. If it ever were not, only rows sharing both the caller's sort values and that key could still swap, which is a far smaller hole than today's.

I considered attaching the offset to the existing methods by changing how they order. But `getAllData(int limit)` and `getListByCorpId(long, int)` are public, and other code takes their results as they come. Adding a sort to `getAllData(int limit)` would change which rows a caller gets today. So I leave those methods untouched and add overloads that take an offset and a limit. For the whole table that is `getAllData(int offset, int limit)`. For a corp it is `getListByCorpId(long corpId, int offset, int limit)`. For an org it is `getDataByOrgId(String org_id, int offset, int limit)`. Each one's parameter list differs from the existing methods in count, so overload resolution for current calls such as `getAllData(limit)` and `getDataByOrgId(currentOrg.getOrg_id())` is unchanged. The new methods return `List<ContactOrg>` rather than the raw `List`, since there is no old caller to keep compatible.

The paging rules should live in one place, so the three readers cannot drift apart. A private `queryPage(QueryBuilder<ContactOrg>, int offset, int limit)` receives a builder that already has its filter and its caller-specific ordering. It appends User_org_corp_key ascending as the last sort key, sets limit and offset, and runs the query. The caller-specific ordering comes first. For a corp that is Uid ascending, the same as the existing corp read. For an org it is Priority descending, the same as `getDataByOrgId`. For the whole table it is Uid ascending, so the output groups by user and is readable as well as stable. Because greenDAO's QueryBuilder appends each `orderAsc` or `orderDesc` as another ORDER BY term, the tie-breaker added in the helper lands after the caller's terms.

Bounds need deciding. greenDAO refuses an offset without a limit, and SQLite reads a negative LIMIT as "no limit". Passing a non-positive page size through would quietly turn a paged read into a full load, which is the opposite of what these methods are for. So in `queryPage`, a limit of 0 or less returns a new empty ArrayList without querying, and that needs the `java.util.ArrayList` import. A negative offset is clamped to 0 with `Math.max(offset, 0)`. That way a caller that computes `page * size` from a bad page index gets the first page instead of an error. The existing `getListByCorpId(long, int)` keeps applying its limit as given, as its comment says.

Null handling follows the file's existing conventions. Each new reader starts from null and only queries when `contactOrgDao` is not null. The org reader also skips the query for an empty org_id, exactly as `getDataByOrgId` does. Errors are caught as Exception and logged through `Log.i(LOG_TAG, ...)`, the way the corp methods log. A null page therefore keeps meaning no DAO, a failed query, or an empty org_id, which matches what the header comment already promises for `getDataByOrgId`. An empty list means the offset is past the end or the limit was not positive. The dao check comes before the limit check, so with no DAO the result is null even for limit 0.

The counts, `getCountByCorpId(long)` and `getCountByOrgId(String)`, apply the same filters as the readers and use `buildCount().count()`, the way `hasKey` and `getTotalCount` do. Errors read as zero, like `getTotalCount`. An empty org_id gives 0 without a query. The corp count compares Corp_id with `String.valueOf(corpId)` just as the corp readers do, so the count and the pages always describe the same row set.

A worked example with corp 42 holding three rows: (Uid "u1", key "kB"), (Uid "u1", key "kA") and (Uid "u2", key "kC"). Today `getListByCorpId(42, 2)` returns two rows with Uid "u1", in whatever order SQLite picks for the tie, and nothing can fetch the "u2" row short of loading everything. With the change, `getListByCorpId(42, 0, 2)` returns ("u1","kA") then ("u1","kB"). `getListByCorpId(42, 2, 2)` returns only ("u2","kC"). `getCountByCorpId(42)` returns 3, so a caller knows the second page was the last. `getListByCorpId(42, -5, 1)` returns ("u1","kA"), as if the offset were 0. `getListByCorpId(42, 0, 0)` returns an empty list without touching the database.

For an org with members at Priority 5 (key "k2"), 5 (key "k1") and 1 (key "k3"), `getDataByOrgId(org, 0, 2)` gives the two Priority 5 rows in the order k1 then k2. The next page, `getDataByOrgId(org, 2, 2)`, gives k3. The first page agrees with the top of the unpaged `getDataByOrgId(org)` on which rows appear, though the unpaged read still leaves the order of tied rows to SQLite.

That last point is worth stating in the comments rather than hiding. A caller that mixes the old first-slice methods with the new paged ones can see the same rows in a different tie order on page one. Page one's set of rows will still agree for the corp and org reads unless tied rows straddle the end of the page, because the caller's ordering is shared. For the whole table it need not agree, since `getAllData(int limit)` has no ordering at all. So I update that method's comment to say it cannot be stitched into pages and that the offset form orders its rows for that purpose. I also extend the header comment to describe the paged reads and their fixed order.

Nothing on the write side changes. Writes still post their ContactOrgDaoEvent as before, and paging never posts one. Pages are consistent only while the table does not change between calls. If an incremental sync inserts or deletes rows mid-scroll, offsets shift, and a caller should restart from offset 0 when it receives the event. That is inherent to offset paging, and I note it in the reader's comment rather than trying to fix it here.

Tests should pin down the following. A total order across pages: walking a corp with Uid ties in pages of 1 returns each row exactly once and in key order within a Uid. The clamping rules: a negative offset acts as 0, and a limit of 0 or less gives an empty, non-null list. An empty org_id returns null from the paged org read and 0 from the org count. Each count equals the sum of page sizes when walking to the end. The existing `getAllData(int)`, `getListByCorpId(long, int)` and `getDataByOrgId(String)` keep returning the same rows they do now.

@@ -1,7 +1,10 @@
 /*
  * Wraps the greenDAO ContactOrgDao behind the IDaoHelper interface as a lazily built shared
  * helper. Through it, callers insert, update, delete and query ContactOrg rows by key, Uid,
- * Org_id, Corp_id or User_org_corp_key. The constructor fetches the DAO from DbManager's session;
+ * Org_id, Corp_id or User_org_corp_key. Corp, org and whole-table reads also come in paged forms
+ * taking an offset and a limit, with matching counts; their pages follow a fixed order that ends
+ * in User_org_corp_key, so stepping through them while the table is unchanged neither repeats
+ * nor skips rows. The constructor fetches the DAO from DbManager's session;
  * if that throws, the field stays null and the data methods then do nothing and return null, false
  * or zero. Most writes post a new ContactOrgDaoEvent on the default EventBus after the change;
  * delete, deleteAll and deleteAllRaw post none. Errors are mostly caught and printed or dropped,
@@ -23,6 +26,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactOrgDaoHelper implements IDaoHelper {
@@ -268,6 +272,55 @@
         return list;
     }
 
+    /**
+     * 以企业id 为key 分页查询组织架构数据
+     * Rows are ordered by Uid and then User_org_corp_key, so consecutive pages neither repeat nor
+     * skip rows while the table is unchanged; after a ContactOrgDaoEvent a caller should start
+     * again from offset 0. Returns null when there is no DAO or the query fails.
+     * @param corpId
+     * @param offset number of rows to skip; a negative value is read as 0
+     * @param limit page size; 0 or less gives an empty page without querying
+     */
+    public List<ContactOrg> getListByCorpId(long corpId, int offset, int limit) {
+        List<ContactOrg> list = null;
+
+        try {
+
+            if (contactOrgDao != null) {
+                QueryBuilder<ContactOrg> queryBuilder = contactOrgDao.queryBuilder();
+                queryBuilder.where(ContactOrgDao.Properties.Corp_id.eq(String.valueOf(corpId)));
+                queryBuilder.orderAsc(ContactOrgDao.Properties.Uid);
+                list = queryPage(queryBuilder, offset, limit);
+            }
+        } catch (Exception e) {
+            Log.i(LOG_TAG, e.toString());
+        }
+
+        return list;
+    }
+
+    /**
+     * 以企业id 为key 统计组织架构数据条数, for working out how many pages the paged
+     * getListByCorpId has. Query errors are logged and read as zero.
+     * @param corpId
+     */
+    public long getCountByCorpId(long corpId) {
+        long count = 0;
+
+        try {
+
+            if (contactOrgDao != null) {
+                QueryBuilder<ContactOrg> queryBuilder = contactOrgDao.queryBuilder();
+                queryBuilder.where(ContactOrgDao.Properties.Corp_id.eq(String.valueOf(corpId)));
+                count = queryBuilder.buildCount().count();
+            }
+        } catch (Exception e) {
+            Log.i(LOG_TAG, e.toString());
+        }
+
+        return count;
+    }
+
     public void joinSearch(String query) {
 
     }
@@ -296,6 +349,52 @@
         return list;
     }
 
+    /**
+     * Paged form of getDataByOrgId. Rows are ordered by Priority descending and then
+     * User_org_corp_key, so rows with equal Priority keep one order from page to page. A null or
+     * empty org_id, a missing DAO or a failed query gives null.
+     * @param org_id
+     * @param offset number of rows to skip; a negative value is read as 0
+     * @param limit page size; 0 or less gives an empty page without querying
+     */
+    public List<ContactOrg> getDataByOrgId(String org_id, int offset, int limit) {
+        List<ContactOrg> list = null;
+
+        try {
+            if(contactOrgDao != null && !TextUtils.isEmpty(org_id)) {
+                QueryBuilder<ContactOrg> queryBuilder = contactOrgDao.queryBuilder();
+                queryBuilder.where(ContactOrgDao.Properties.Org_id.eq(org_id));
+                queryBuilder.orderDesc(ContactOrgDao.Properties.Priority);
+                list = queryPage(queryBuilder, offset, limit);
+            }
+        } catch (Exception e) {
+            Log.i(LOG_TAG, e.toString());
+        }
+
+        return list;
+    }
+
+    /**
+     * Counts the rows of one org, for paging through getDataByOrgId. A null or empty org_id gives
+     * 0 without querying, and query errors are logged and read as zero.
+     * @param org_id
+     */
+    public long getCountByOrgId(String org_id) {
+        long count = 0;
+
+        try {
+            if(contactOrgDao != null && !TextUtils.isEmpty(org_id)) {
+                QueryBuilder<ContactOrg> queryBuilder = contactOrgDao.queryBuilder();
+                queryBuilder.where(ContactOrgDao.Properties.Org_id.eq(org_id));
+                count = queryBuilder.buildCount().count();
+            }
+        } catch (Exception e) {
+            Log.i(LOG_TAG, e.toString());
+        }
+
+        return count;
+    }
+
     @Override
     public List getAllData() {
         List list = null;
@@ -318,10 +417,36 @@
 
             if(contactOrgDao != null) {
                 // Works like getAllData but is capped at limit rows, with no ordering set.
+                // Without an ordering, successive calls cannot be stitched into pages; the
+                // offset form of getAllData orders its rows for that.
                 QueryBuilder<ContactOrg> queryBuilder = contactOrgDao.queryBuilder().limit(limit);
                 list = queryBuilder.list();
             }
         } catch (Exception e) {
+        }
+
+        return list;
+    }
+
+    /**
+     * Pages through the whole table ordered by Uid and then User_org_corp_key; getTotalCount
+     * gives the number of rows to page through. Returns null when there is no DAO or the query
+     * fails.
+     * @param offset number of rows to skip; a negative value is read as 0
+     * @param limit page size; 0 or less gives an empty page without querying
+     */
+    public List<ContactOrg> getAllData(int offset, int limit) {
+        List<ContactOrg> list = null;
+
+        try {
+
+            if(contactOrgDao != null) {
+                QueryBuilder<ContactOrg> queryBuilder = contactOrgDao.queryBuilder();
+                queryBuilder.orderAsc(ContactOrgDao.Properties.Uid);
+                list = queryPage(queryBuilder, offset, limit);
+            }
+        } catch (Exception e) {
+            Log.i(LOG_TAG, e.toString());
         }
 
         return list;
@@ -341,6 +466,24 @@
         }
 
         return list;
+    }
+
+    /**
+     * Applies the shared paging rules to a builder that already holds its filter and ordering:
+     * User_org_corp_key is added as the last sort key so that rows tying on the caller's ordering
+     * keep one fixed order from page to page, a negative offset is read as 0, and a limit of 0 or
+     * less gives an empty list without querying.
+     */
+    private List<ContactOrg> queryPage(QueryBuilder<ContactOrg> queryBuilder, int offset, int limit) {
+
+        if (limit <= 0) {
+            return new ArrayList<ContactOrg>();
+        }
+
+        queryBuilder.orderAsc(ContactOrgDao.Properties.User_org_corp_key);
+        queryBuilder.limit(limit);
+        queryBuilder.offset(Math.max(offset, 0));
+        return queryBuilder.list();
     }
 
     @Override
